The analytics collector is shared by the whole process and is built from the version and enabled flag of whichever create call sets it up. A later call with a different version or flag still gets a client back, but its settings are silently not used for the collector. Nothing tells the holder of that client. We want to be able to ask a client whether the shared collector was built from the version and flag that client was given, with a plain no when no collector was set up. Creating clients and sharing the collector must keep working as they do.

The setup in create runs only while AdSdkManager.collector is null and isSupported(n) holds. The comment above that condition already admits the consequence: a later call with another version or flag reuses the first collector and does not rebuild it. Every call nevertheless ends in a new AnalyticsClient(context, s, b, n), so the caller gets an object carrying its own arguments and no hint that they had no effect on the collector. The sharing is deliberate. What is missing is a way to see its outcome.

The client cannot answer today because neither side of the comparison is kept in this class. The constructor only hands s and b to super, and the setup block leaves behind the store, the collector and the executor, but no record of which version and flag were in force. So I need two small pieces of state: what this client asked for, and what the shared collector was built with. The first belongs to the instance and can be final. The second has to be static, because the collector is.

I considered making a mismatched call fail or rebuild the collector. Failing would break callers that rightly get a client today, and rebuilding would take away the single shared collector that the code clearly wants. Working out the answer once inside create is tempting too, but the constructor is public, so a client need not come from create at all. The collector can also appear after a client exists, when an unsupported mode comes first and a supported one follows. I therefore have usesOwnSettings compare at the time it is called. An instance method also suits VendorFactory, which takes its client from analyticsProvider.get() and so does not itself pass the version or flag at that point.

Two calls show the difference. Suppose the first is create("1.0", context, true, n) with a supported n, and the second is create("2.0", context, false, n). Under the present lines the first builds the collector, the second finds it non-null and skips setup, and both return clients with no means of telling them apart in this respect. With the new lines the first call records "1.0" and true. usesOwnSettings then gives true on the first client and false on the second, because "1.0" does not equal "2.0". A third client created with "1.0" and true also gets true, even though it did not trigger the setup: the question is whether the settings match, not who came first.

I record the pair directly after AdSdkManager.collector is assigned. If building the store or the collector throws, nothing is recorded and the answer stays false, which is correct for a collector that does not exist. The two assignments cannot fail themselves, so the collector and its recorded settings do not drift apart within this block. If other code in the program assigns the collector by another route, no pair is recorded and the answer is also false; whether that happens still has to be checked, but false is the cautious reply.

The recorded version doubles as the marker that setup has happened, so a null there means no. Calling equals on the recorded value, not on the client's, also means a client holding a null version simply gets false. The mode n stays out of the comparison: it decides whether setup may run, but it is not passed to SignalCollector.create. A client with an unsupported mode can thus get true if its version and flag match a collector that another call built.

The recorded fields are written inside the block that synchronizes on AdSdkManager.class, so the query takes the same lock. That way a reader sees either no setup or the complete pair, never a version without its flag. The lock is held for one short comparison, though a query made during a first setup on another thread waits until that setup is done. I also extend the comment about reuse, so that whoever reads it learns where the mismatch becomes visible.

A test should pin down the matching first client, a later client that differs only in version, one that differs only in flag, and a later client that matches both. It should also cover an unsupported mode with no collector, expecting false, followed by a supported call with the same version and flag, after which the earlier client turns to true. Since the state is static, each such case probably needs a fresh process or a reset of the shared fields. It is also worth asserting that AdSdkManager.collector is the same object before and after a mismatched call.

@@ -15,8 +15,19 @@
 
 public final class AnalyticsClient extends AdSdkManager
 {
+    // Version and flag the shared collector was built with. Both are guarded by the AdSdkManager
+    // class lock, and collectorVersion stays null until create has set the collector up.
+    private static String collectorVersion;
+    private static boolean collectorEnabled;
+    
+    // Version and flag this client was given, whether or not the collector uses them.
+    private final String requestedVersion;
+    private final boolean requestedEnabled;
+    
     public AnalyticsClient(final Context context, final String s, final boolean b, final int n) {
         super(context, s, b, n);
+        this.requestedVersion = s;
+        this.requestedEnabled = b;
     }
     
     public static AnalyticsClient create(final String s, final Context context, final boolean b, final int n) {
@@ -33,7 +44,8 @@
         }
         synchronized (class1) {
             // Setup happens only while no collector exists and mode n is supported. A later call
-            // with another version or flag reuses the first collector and does not rebuild it.
+            // with another version or flag reuses the first collector and does not rebuild it;
+            // usesOwnSettings() on the returned client then gives false.
             if (AdSdkManager.collector == null && AdSdkManager.isSupported(n)) {
                 final OptionsBuilder builder = new OptionsBuilder();
                 // This false is only a starting value; setEnabled(b) below overrides it before
@@ -50,11 +62,30 @@
                 final AdShieldOptionsBase a = builder.build();
                 AdSdkManager.store = SignalStore.create(context, Executors.newFixedThreadPool(1));
                 AdSdkManager.collector = SignalCollector.create(context, AdSdkManager.store, a, Executors.newCachedThreadPool());
+                // Recorded only once the collector exists, so a failed setup leaves no settings
+                // behind for usesOwnSettings() to match.
+                collectorVersion = s;
+                collectorEnabled = b;
                 AdSdkManager.executor = Executors.newFixedThreadPool(1);
                 AdSdkManager.executor.execute(new SafeTaskRunner());
             }
         }
         return new AnalyticsClient(context, s, b, n);
+    }
+    
+    // Tells whether the shared collector was built from the version and flag this client was given.
+    // The answer is false while create has not set a collector up, and also when an earlier call
+    // set it up with another version or flag. It is worked out on each call, because the collector
+    // can be set up after this client was created. The mode is not compared: it only decides
+    // whether setup may run.
+    public final boolean usesOwnSettings() {
+        synchronized (AdSdkManager.class) {
+            if (collectorVersion == null) {
+                return false;
+            }
+            return collectorVersion.equals(this.requestedVersion)
+                    && collectorEnabled == this.requestedEnabled;
+        }
     }
     
     @Override
